Reading the deposited check records depends too much on what surrounds them in the reply. A tag that shares its name with a check field but comes after a finished record aborts the whole read, though the same tag before the first record is harmless. When records arrive in several CheckDetails groups, only the last group survives. Every finished check in the reply should be returned, in reply order, with tags outside a record ignored and no empty entries. Each request should start with its own fresh list, leaving lists handed out earlier untouched.

The handler keeps two pieces of state: mCheckDetail, the record being filled, and mCheckDetails, the list of finished records. Both are tied to the position of the parser in the reply, but not consistently. The record slot is filled when a CheckDetail element opens and set to null when it closes. The list is swapped for a new one each time a CheckDetails element opens. Each choice causes its own loss, and both losses come from assuming one particular layout around the records.

The first problem sits in endElement. The branch for TenantHMY calls a setter on mCheckDetail as soon as the name matches, and the IsProcessed branch does the same. Neither asks whether a record is open. The comment above the chain admits the assumption by saying that field tags must appear inside a CheckDetail element. Once a record has closed, the slot is null, so the next tag with a field name that stands outside a record ends in a NullPointerException.

What convinces me that this is an oversight and not a deliberate strictness is getCheckDepositsWs. It creates a CheckDetail up front, and its comment says this gives field tags that arrive before the first CheckDetail element somewhere to land. So stray field tags are already expected and meant to be harmless. The precaution just covers only the stretch before the first record, because that spare object is replaced when the first record opens and nothing takes its place when the record closes.

Take a reply with one record whose TenantHMY is 12, followed by a lone IsProcessed tag after the record closes. Under the present lines the record is appended, the slot becomes null, and the closing IsProcessed tag then calls setIsProcessed on null. The exception leaves the handler and so ends the parse, and the caller gets a failure although its one check has been read correctly. With the same IsProcessed tag placed before the record, the value goes into the spare object and the caller gets the check.

The second problem sits in startElement. Opening CheckDetails assigns a new ArrayList, which is fine for a reply with exactly one such element. With two of them, the first holding checks 101 and 102 and the second holding 103, the list contains two records when the second group opens, is thrown away, and ends up with 103 alone. If the second group is empty, the result is an empty list. Nothing signals the loss, which makes it worse than the exception.

I do not know that the service sends either layout today, and I would not claim it does. Still, the fix is cheap and the handler has no reason to depend on the layout. Two of the screens that use this class request check id 0 and a third requests a specific id, so the same parser probably handles both a broad summary and a single check, and those may well be wrapped differently.

For the record slot I want one clear meaning: non-null exactly while a record is being filled. Then getCheckDepositsWs should start it at null, not at a spare object, and endElement can return straight away when the slot is null. A stray tag before the first record, between two records or after the last one then takes the same path and changes nothing. The spare object has no remaining purpose, since its contents are never appended anyway.

The alternative suggested by the existing code is to put a new spare CheckDetail in the slot after each append instead of null. That would stop the exception with a single line, but the slot would then never say whether a record is open, and stray values would keep being written into objects nobody reads. Checking the slot in every branch is also possible, but it repeats the same condition for each field, and a field introduced later could easily miss it.

With the check at the top, endElement has only two things left to decide: either the record itself is closing, or a field inside it is. I move the closing branch up beside the check and let the chain of field names live in a private method, storeCheckDetailField. Its parameter keeps the name localName, so the comparisons and conversions stay as they are. The method relies on an open record, and its only caller guarantees one.

For the list, the right lifetime is one request. I create it in getCheckDepositsWs and let startElement ignore CheckDetails altogether. Records from every group are then appended in the order they close, so the example above gives 101, 102 and 103. A trailing empty group no longer erases anything. A reply with no records still leaves an empty, non-null list, because the new list exists before anything is sent or parsed.

I considered keeping the clear call in getCheckDepositsWs instead of assigning a new list. With no replacement during parsing, the same object would then serve every request, and a list handed out earlier would be emptied and refilled under whoever holds it. A new list per request avoids that. The small difference is that a list kept from an earlier request now holds on to its contents where clear used to empty it. The screens that use this class copy the entries with addAll after the call, so they are unaffected.

One odd case is a CheckDetail nested inside another. At present the inner close appends the inner record and clears the slot, and the outer close then appends null, which a screen would probably trip over. With the check first, the outer close finds no open record and appends nothing. I am not trying to recover the outer record: its object is already replaced when the inner one opens, and supporting nesting would need a stack that nothing here calls for. An aborted parse is covered too, since the next request resets the slot to null whatever was left in it.

Three comments become wrong and have to follow. The introductory comment says startElement opens a new record or a new list, the one on mCheckDetails ties replacement to the CheckDetails element, and the one in getCheckDepositsWs explains the spare record. The advice to call getCheckDetails after parsing still holds, only for a different reason: the list is replaced when a request starts. The slot deserves a comment of its own, because endElement now depends on its null state.

A test can drive the handler through startElement and endElement without any network. It should pin down that a field tag before, between and after records neither throws nor alters a finished record, that two CheckDetails groups give all records in reply order, that an empty last group removes nothing, and that a nested CheckDetail leaves no null in the list. A plain reply with one group should still give the same records as now. The fresh list per request needs a call through getCheckDepositsWs, so that part probably requires a stand-in for the HTTP call.

@@ -1,10 +1,12 @@
 /*
  * Fetches the deposited check records for one check id with a GetCheckSummary request and parses
  * the XML reply into CheckDetail objects. getCheckDepositsWs resets state and starts a
- * namespace-aware SAX parse with this object as the handler. startElement opens a new record or a
- * new list. endElement copies each closed field's text from mCurrentValue into the open record,
- * then appends the record to the list when its CheckDetail element closes. Callers read the result
- * afterwards through getCheckDetails.
+ * namespace-aware SAX parse with this object as the handler. startElement opens a new record for
+ * each CheckDetail element. endElement copies each closed field's text from mCurrentValue into the
+ * open record, then appends the record to the list when its CheckDetail element closes. Tags that
+ * close while no record is open are ignored, and all records of one reply share one list, however
+ * many CheckDetails elements group them. Callers read the result afterwards through
+ * getCheckDetails.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -30,10 +32,15 @@
 public class CheckScanDepositSummaryGetWs extends WebServiceUtil {
 
 	// member variables	
+	/**
+	 * The record being filled. It is null whenever no CheckDetail element is open, and endElement
+	 * relies on that to tell the fields of a record from the tags around the records.
+	 */
 	private CheckDetail mCheckDetail;
 	/**
-	 * This list is replaced with a new one when a CheckDetails element opens. Callers should
-	 * therefore call getCheckDetails after parsing rather than keep a reference obtained earlier.
+	 * The finished records of the latest request, in reply order. This list is replaced with a new
+	 * one when a request starts. Callers should therefore call getCheckDetails after parsing
+	 * rather than keep a reference obtained earlier.
 	 */
 	private ArrayList<CheckDetail> mCheckDetails = new ArrayList<>();
 
@@ -46,9 +53,9 @@
 			final String qName, final Attributes atts) throws SAXException {
 		// The superclass callback runs before the element name is matched.
 		super.startElement(namespaceURI, localName, qName, atts);
-		if (localName.equalsIgnoreCase("CheckDetails")) {
-			mCheckDetails = new ArrayList<>();
-		} else if (localName.equalsIgnoreCase("CheckDetail")) {
+		// A CheckDetails element only groups records. It must not touch the list, since a reply
+		// may hold several groups and the records of all of them are wanted.
+		if (localName.equalsIgnoreCase("CheckDetail")) {
 	    	mCheckDetail = new CheckDetail();
 	    }
 	}
@@ -58,8 +65,27 @@
 			final String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 
-		// Each field tag writes into mCheckDetail, so field tags must appear inside a CheckDetail
-		// element.
+		// Without an open record the tag belongs to the reply around the records, even if it
+		// shares its name with a field, so there is nothing to store.
+		if (mCheckDetail == null) {
+			return;
+		}
+
+		if (localName.equalsIgnoreCase("CheckDetail")) {
+			// The finished record is appended and the slot cleared, so one record adds exactly
+			// one list entry and the tags that follow it are ignored.
+			mCheckDetails.add(mCheckDetail);
+			mCheckDetail = null;
+		} else {
+			storeCheckDetailField(localName);
+		}
+	}
+
+	/**
+	 * Copies the text of a closed field tag from mCurrentValue into the open record. Names that
+	 * are not fields of a check are ignored. A record must be open when this is called.
+	 */
+	private void storeCheckDetailField(final String localName) {
 		if (localName.equalsIgnoreCase("TenantHMY")) {
 			mCheckDetail.setTenantHmy(mCurrentValue);
 		}
@@ -116,12 +142,6 @@
 		else if (localName.equalsIgnoreCase("IsProcessed")) {
 			mCheckDetail.setIsProcessed(Formatter.fromStringToBoolean(mCurrentValue));
 		}
-		else if (localName.equalsIgnoreCase("CheckDetail")) {
-			// The finished record is appended and the slot cleared, so each closed CheckDetail
-			// adds exactly one list entry.
-			mCheckDetails.add(mCheckDetail);
-			mCheckDetail = null;
-		}
 		
 	}
 
@@ -129,10 +149,11 @@
 	 * Gets check data from RENTCafe.
 	 */
 	public void getCheckDepositsWs(Activity context, Integer CheckId) throws Exception {
-		// Creating a record up front gives field tags that arrive before the first CheckDetail
-		// element somewhere to land. The list is cleared so repeated calls do not pile up results.
-		mCheckDetail = new CheckDetail();
-		mCheckDetails.clear();
+		// No record is open until the first CheckDetail element, and a parse that was aborted
+		// earlier may have left one behind. The new list keeps repeated calls from piling up
+		// results and leaves a list handed out for an earlier request as it is.
+		mCheckDetail = null;
+		mCheckDetails = new ArrayList<>();
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new NameValuePair("requestType", "GetCheckSummary"));
 		// CheckId must be non-null, since toString is called on it.
